The audio player can only play PCM at full level or be muted entirely. There is no way to lower playback gain, so an app that mixes stream audio with its own sounds, or wants a volume slider, has nothing to use. A level from silent to full is wanted. It should apply at once to a running track and still hold after a stop and a later start.

Today the only control over what reaches the speaker is the mute flag. `setMute` stores a volatile boolean, and `play` writes either the caller's buffer or a zeroed buffer of the same length into the AudioTrack. `start` builds the track with `getMinBufferSize`, constructs it in `MODE_STREAM` and calls `play()`. Nothing in between touches the track's gain, so every track plays at the platform default, which is full scale. A caller that wants the stream quieter than that has no option short of scaling the PCM itself before calling `play`.

I want a `setVolume(float)` on the player that takes a linear gain from 0 to 1. The track already has a per-track gain, `setStereoVolume`, so I use it rather than multiplying samples in `play`. Scaling in `play` would mean knowing whether the buffer is 8-bit or 16-bit, allocating a copy of every buffer, and doing more work on the caller's thread for each write. The track gain costs nothing per buffer and behaves the same for both encodings that `start` can choose. Mute stays exactly as it is. It still writes silence, and the volume is applied on top of whatever is written, so the two settings are independent.

The gain has to survive the track's lifetime. `stop` releases the track and sets it to null, and callers stop and start again, so the level is kept in a field, `mVolume`, which defaults to 1.0f. `start` applies it to every track it builds, before `play()`, so the first buffer already plays at the chosen level. If a track is already running, `setVolume` also applies the level to it right away. The method is synchronized like `start`, `play` and `stop`, because it reads `mAudioTrack` and may race with a release. That lock also covers `mVolume`, so the field does not need to be volatile, unlike `mMute`. The default of 1.0f matches the platform's own default, so callers that never set a volume hear exactly what they hear today.

For edge cases, values above 1 are clamped to 1 and values below 0 are clamped to 0. NaN would pass through the `Math.min`/`Math.max` clamp unchanged, so it is ignored and the previous level is kept. On a track whose state is uninitialized, `setStereoVolume` returns an error code rather than throwing. Inside `start`, such a track would already fail at `play()` and fall into the existing catch anyway.

Here are two examples. First, `setVolume(0.5f)` is called before `start()`. Today the call does not exist and the track plays at full gain. After the change, `mVolume` is 0.5 and the new track gets `setStereoVolume(0.5f, 0.5f)` before `play()`. Second, `setVolume(2.0f)` is called on a running track. It stores 1.0 and sets the track to full gain, with no out-of-range value reaching the platform. A test should pin down three things: a level set while no track exists is applied by the next `start`, a level set between `stop` and `start` carries over, and NaN leaves the stored level unchanged.

@@ -27,6 +27,11 @@
      * Volatile because setMute is not synchronized and may run on a thread other than play's.
      */
     private volatile boolean mMute = false;
+    /**
+     * Linear gain from 0 to 1, kept so that every track built by start gets it. Only read and
+     * written under the player's lock.
+     */
+    private float mVolume = 1.0f;
     private AudioTrack mAudioTrack = null;
 
     public TXAudioPlayer() {
@@ -40,6 +45,21 @@
 
     public void setMute(boolean mute) {
         mMute = mute;
+    }
+
+    /**
+     * Sets the playback gain, from 0 (silent) to 1 (full, the default). Values outside that range
+     * are clamped and NaN is ignored. Takes effect at once on a running track and is kept for the
+     * tracks built by later starts. Mute still writes silence regardless of this level.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mAudioTrack != null) {
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
+        }
     }
 
     /**
@@ -61,6 +81,8 @@
         try {
             int size = AudioTrack.getMinBufferSize(mSampleRate, channelConfig, encoding);
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate, channelConfig, encoding, size, AudioTrack.MODE_STREAM);
+            // Apply the kept level before play so the first buffer already plays at it.
+            mAudioTrack.setStereoVolume(mVolume, mVolume);
             mAudioTrack.play();
             TXLog.i(TAG, "start play " + mSampleRate + " " + mChannels + " " + mBits);
         } catch (Exception e) {
